When no language has been saved yet, the language settings page always shows the first language in the list, even if the app is running in another one from that list. The spinner is then wrong, and a user who wants that first language cannot pick it, because it already looks selected. The page should start on the language in use, and on the first row only when that language is not offered.

On view creation the page has two ways to choose the starting row. If a code is stored under LANGUAGE, the row is its index in listOfLang. Otherwise the else branch calls setSelection(0, true), whatever language the app is running in. That constant is the cause of the problem: row 0 is only the first entry of languageList and says nothing about the current locale. It also has a practical cost. A Spinner calls onItemSelected only when the selection changes, so a user who wants the first language finds it already selected, and tapping it does nothing.

The information needed is already at hand. Until the user picks something, the process default locale is the best description of the language in use, and listOfLang holds the short codes in the same order as the displayed names. I therefore look for the code whose language matches Locale.getDefault() and use its position in the else branch. A saved choice still goes through its own branch, so it keeps priority over the locale. Reading the system configuration instead would be possible, but the default locale is also what picking a row sets, so using it keeps the page consistent with itself.

The comparison needs some care. Comparing the raw code with the whole locale would fail, because a default such as ru_RU carries a country. Comparing only the language part solves that, but Locale can also rewrite certain codes: depending on the runtime, "he" may come back as "iw". I pass each short code through Locale and compare the language of both sides, so they are normalised in the same way. If no code matches, indexOfFirst returns -1, which must not reach setSelection, so the lookup falls back to 0 as today.

Suppose the codes are "en" and "ru" and nothing is saved. With a default locale of ru_RU, the present call selects row 0, the English one. The new lookup returns 1, so the Russian row is shown and the English row becomes a real change that the user can make. With a default of fr_FR, neither code matches and row 0 is selected, the same as now. With "en" saved and a Russian default, the saved branch still selects row 0.

I keep the two-argument setSelection in the else branch, and it still runs before the listener is attached, so preselecting a row should not count as a choice or trigger the restart. Preselection also writes nothing to the preferences. The header comment says that the first row is used when nothing is saved, so it has to change too. Callers still create SettingsPage4() without arguments and are not affected. A test should cover a matching locale with a country, a locale missing from the list, and a saved code that differs from the default locale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app's language, then restarts the app to apply it. The chosen short
  * code is kept in the "MAIN" preferences under LANGUAGE. On view creation, the spinner preselects
- * the matching row, or the first row when nothing is saved. Display names come from languageList
+ * the matching row. When nothing is saved, it preselects the row for the language of the current
+ * default locale, or the first row if the list lacks it. Display names come from languageList
  * and codes from languageListShort, matched by position, so both arrays must stay in the same
  * order. Picking a row sets the default locale and resource configuration, saves the code with
  * LANGUAGECHANGED set to true, schedules MainActivity to start shortly after, and ends the
@@ -69,8 +70,8 @@
             // The saved value is a short code, so its index in listOfLang gives the row to select.
             settingsLanguageValue.setSelection(listOfLang.indexOf(pref.getString("LANGUAGE", "")))
         }else{
-            // With no saved language, the first row is selected.
-            settingsLanguageValue.setSelection(0, true)
+            // With no saved language, the row of the language in use is selected.
+            settingsLanguageValue.setSelection(currentLanguageRow(listOfLang), true)
         }
 
         // Attach the listener after the initial selection so it isn't triggered by it
@@ -124,4 +125,20 @@
         return view
     }
 
+    /**
+     * Finds the row to preselect while no language is saved.
+     *
+     * @param codes short language codes, in the order of the spinner rows
+     * @return the row whose code has the same language as the current default locale, or 0 when
+     * no code matches
+     */
+    private fun currentLanguageRow(codes: Array<String>): Int {
+        // Only the language is compared, because the default locale usually carries a country too.
+        val currentLanguage = Locale.getDefault().language
+        // Locale can rewrite some codes (such as "he" and "iw"), so each short code also goes
+        // through Locale before it is compared.
+        val row = codes.indexOfFirst { code -> Locale(code).language == currentLanguage }
+        return if (row >= 0) row else 0
+    }
+
 }
